Preparing the payment-details request is all-or-nothing today. If the GPay availability check throws, the request is dropped, although it uses nothing that the check returns. A name that is empty or only spaces drops it too, and a name with a leading space gives an empty first name.

A failed availability check should still be reported to analytics as it is now, but the request should go ahead. A name without any word should count as a missing name, and leading spaces should be ignored. Other failures should still stop the request. Otherwise users lose their payment options over details that are not essential.

The preparation in invoke sits inside one try block, and its catch sets responseF to null, prints the stack trace and logs a crash_cause event. Further down, GetPaymentRelatedDetailsTask runs only when responseF is non-null and has code 0. So any exception inside that block, whatever step it comes from, ends with no request for payment details at all. For a step the request depends on, that is right. For a step that is only an extra, it costs far too much.

The GPay availability check is such an extra. The call to checkForPaymentAvailability takes the activity, a callback, a hash, the key and "default", and its return value is not used. The MerchantWebService object built right after it takes its key and command from elsewhere. Nothing flows from the check into the request, yet an exception from GPay.getInstance() or from the call itself jumps past the construction of the post data and lands in the shared catch.

The second weak point is the name. The present code splits data.getName() on single spaces, drops trailing empty pieces and reads element 0. It only does so when the name is non-null, so a missing name is already accepted and simply leaves firstName unset. An empty name is different: the split gives one empty piece, dropLastWhile removes it, and name[0] throws an ArrayIndexOutOfBoundsException. The existing comment even says that the catch handles this, but handling here means giving up the request.

I want the two cases to follow the same idea: only a failure that really prevents the request should stop it. For the check, that means an inner try around the GPay call alone. I keep Payu.setInstance(activity) outside that inner try, because the later task probably relies on the SDK having been set up with the activity. If that call throws, stopping is still the safer outcome.

Another option is to move the check below the construction of the post data. That would let responseF be assigned first, but the shared catch would still reset it to null, so the move alone solves nothing. It would also change the order in which the SDK calls happen, which I have no reason to do. Keeping the check where it is and containing its failure is the smaller change in behaviour.

Pulling the check out into its own method is tempting too, but it would force me to write down parameter types for the hash and the key, whose nullability comes from other classes. An inline try passes exactly the expressions that are passed now. What does deserve sharing is the reporting, since there are now two catches that need the same three things done. A local function next to myAnalytics covers that and can use the analytics object already obtained there, so the early failure on a missing analytics object stays where it is.

The event itself should not change. Today a failing check produces crash_cause with the exception message under exc, and anyone watching that event should keep seeing it. With the new code the same event name and the same key are used from both catches. One difference follows naturally: if the check fails and the post data construction then fails as well, two events are logged, because there really are two failures. Previously the second step was never reached in that case.

For the name, a small helper that returns the first non-empty word, or null when there is none, expresses the rule better than indexing into an array. With "first middle last" the present lines give "first", and so does the helper. With " first last" the present split yields an empty piece, then "first", then "last", so firstName becomes an empty string; the helper skips the empty piece and gives "first". With "   " every piece is empty, the array ends up empty and name[0] throws today, while the helper gives null and firstName stays unset.

I prefer leaving firstName unset over inventing a placeholder or sending an empty string, because a null name already takes exactly that path. Whether the hash generation copes well with an unset first name still has to be checked, but it is the same situation a missing name produces today. If it does throw, the outer catch remains and the result is no worse than now. I also split only on spaces, as before, so a tab inside a name is treated as it is today.

As a worked example for the check, take a valid body with the name "first last" and a GPay call that throws with the message "unavailable". Under the present lines, crash_cause is logged with exc set to "unavailable", responseF is null and the task does not run. Under the new lines the same event is logged once, the code goes on to create the MerchantWebService, and if the post-params builder returns code 0 the task is executed with its result.

The comments have to move along with the behaviour. The one beside the name states that an empty name throws, which will be false, and it also explains the first-word rule, which belongs with the helper. The class description should say that the check is optional while other preparation failures still stop the request. The comment above the final condition is still correct, but that is where a reader wonders whether a failed check matters, so it is worth saying there that it does not.

A test should pin down both sides of the boundary. With a throwing availability check, the task should still start and exactly one crash_cause event should appear; with a throwing post-params builder, the task should not start. For names, the useful inputs are "first middle last", " first last", an empty string and a string of spaces, checking "first" for the first two and an unset firstName for the others. A null name belongs beside them, to show that blank and missing names are treated alike.

@@ -5,6 +5,10 @@
  * the server salt, starts a GPay availability check and builds post data for the
  * payment_related_details_for_mobile_sdk command. GetPaymentRelatedDetailsTask, created with the
  * fragment, runs only when that post data exists and has code 0.
+ *
+ * The availability check is optional. When it fails, the failure is reported to analytics and the
+ * payment-details request is still prepared. Any other failure during preparation stops the
+ * request.
  */
 package com.valmerix.fragment
 
@@ -21,6 +25,12 @@
 import java.util.regex.Pattern
 
 class PaymentResponseHandler(private val fragment: LearnFragmentNew) : Function1<Any?, Unit> {
+    // Returns the first non-empty space-separated word, so "first middle last" and " first last"
+    // both give "first". A name that is empty or only spaces has no such word and gives null.
+    private fun firstWordOf(fullName: String): String? {
+        return fullName.split(" ").firstOrNull { it.isNotEmpty() }
+    }
+
     override fun invoke(p1: Any?) {
         // A null response throws at response!!, while non-200 codes or a null body end the call
         // without any action.
@@ -30,6 +40,15 @@
             if (data != null) {
                 val activity = fragment.requireActivity()
                 val myAnalytics = fragment.firebaseAnalytics!!
+
+                // Shared by the optional availability check and the preparation as a whole.
+                fun reportFailure(e: Exception) {
+                    e.printStackTrace()
+                    val bundles = Bundle()
+                    bundles.putString("exc", e.message)
+                    myAnalytics.logEvent("crash_cause", bundles)
+                }
+
                 var responseF: PostData? = null
                 if (CommonUtil.isPaymentSupported(activity)) {
                     try {
@@ -38,11 +57,12 @@
                         paymentParams.amount = data.getAmount()
                         paymentParams.productInfo = data.getProductInfo()
                         if (data.getName() != null) {
-                            // Only the first space-separated token becomes firstName, so "first
-                            // middle last" gives "first". An empty name leaves an empty array, so
-                            // name[0] throws and the catch below handles it.
-                            val name = data.getName().split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            paymentParams.firstName = name[0]
+                            // A name without any word is treated like a missing name: firstName
+                            // stays unset and the preparation goes on.
+                            val firstName = firstWordOf(data.getName())
+                            if (firstName != null) {
+                                paymentParams.firstName = firstName
+                            }
                         }
                         val temp = data.getEmail()
                         // Every plus sign is removed from the email, so "a+b" becomes "ab".
@@ -68,14 +88,20 @@
                         val servCaller = PayuConfig()
                         servCaller.environment = 0
                         com.payu.india.Payu.Payu.setInstance(activity)
-                        GPay.getInstance()
-                            .checkForPaymentAvailability(
-                                activity,
-                                PayUGPayCallback(),
-                                hashMap.paymentRelatedDetailsForMobileSdkHash,
-                                paymentKey,
-                                "default"
-                            )
+                        // The request below uses nothing from this check, so a failure here is
+                        // reported but does not reach the outer catch.
+                        try {
+                            GPay.getInstance()
+                                .checkForPaymentAvailability(
+                                    activity,
+                                    PayUGPayCallback(),
+                                    hashMap.paymentRelatedDetailsForMobileSdkHash,
+                                    paymentKey,
+                                    "default"
+                                )
+                        } catch (e: Exception) {
+                            reportFailure(e)
+                        }
                         val merchantWebService = MerchantWebService()
                         merchantWebService.key = paymentParams.key
                         merchantWebService.command = "payment_related_details_for_mobile_sdk"
@@ -87,16 +113,13 @@
                         responseF = com.payu.india.PostParams.MerchantWebServicePostParams(merchantWebService).merchantWebServicePostParams
                     } catch (e2: Exception) {
                         responseF = null
-                        e2.printStackTrace()
-                        val bundles = Bundle()
-                        bundles.putString("exc", e2.message)
-                        myAnalytics.logEvent("crash_cause", bundles)
+                        reportFailure(e2)
                     }
                 }
                 val paymentConfig = PayuConfig()
                 paymentConfig.environment = 0
-                // The task runs only if the post-params builder returned code 0, and its result
-                // becomes the config's data.
+                // A failed availability check does not count here. The task runs only if the
+                // post-params builder returned code 0, and its result becomes the config's data.
                 if (responseF != null && responseF.code == 0) {
                     paymentConfig.setData(responseF.result)
                     com.payu.india.Tasks.GetPaymentRelatedDetailsTask(fragment).execute(paymentConfig)
